When a read has to continue into the next buffered chunk, the stream works out the shortfall in whole frames and rounds it down. If the bytes left in the current buffer do not end on a frame boundary, the returned frame ends with a zero byte and every later read is shifted by a byte, so the audio turns into noise.

This can happen with 11025 Hz output, where a half-second buffer holds an odd number of bytes. Reads should carry on byte-exactly across buffer boundaries, and buffers should hold only whole frames.

The stream keeps four pooled ByteBuffers. write splits resampled bytes into chunks of the buffer capacity, and read drains the head of the output queue. When the head buffer has fewer bytes left than the request, the private read copies what is there and returns the buffer to the pool. It then computes remainFrames as (numOfBytes - length) / (outChannelCount * 2) and recurses with that frame count. The division truncates. If length is not a multiple of the frame size, the recursive call asks for less than the real shortfall. The last byte or bytes of mix stay zero, and the next buffer is left positioned short of where the stream really is.

Buffers can end mid-frame because bufferSize is outSampleRate * outChannelCount * 2 / 2. That is a whole number of frames only when the rate is even. At 11025 Hz mono the capacity is 11025 bytes, so one second of output, 22050 bytes, is split into two 11025-byte chunks. The first chunk ends with the low byte of a sample, and the high byte sits at the start of the second.

Take reads of 110 frames, which is 220 bytes. After 50 reads, 25 bytes remain in the first buffer. The 51st read copies those 25 bytes and then asks for (220 - 25) / 2 = 97 frames, which is 194 bytes. It should ask for 195. The result has a stray zero byte at the end. The second buffer's position is now one byte behind the true stream position, so from then on every 16-bit sample is assembled from the wrong pair of bytes.

An extreme case is a shortfall of a single byte. remainFrames becomes 0, the recursion takes the next buffer and reads nothing from it, and the missing byte is left at the head of that buffer for the next read.

The fix has two parts. First, the recursive helper works in bytes, not frames: it takes the exact byte count and asks for numOfBytes - length on continuation. Second, the buffer size is rounded down to a whole number of frames, so no sample straddles two buffers. The byte-exact continuation alone would keep the stream intact. Aligning the buffers as well means a frame is normally served from one chunk, and the two measures do not conflict. At 11025 Hz mono the capacity becomes 11024 bytes. At 48000 Hz stereo it stays 96000, because 96000 is already divisible by 4.

The old helper carried a boolean telling it whether to notify the listener. Once it counts bytes, it no longer knows the frame count the caller asked for. So I move the listener update into the public read, which knows lengthInFrames, and name the helper readBytes to keep it apart from the public overload. The update still runs only when a non-null array comes back. If an InterruptedException is caught, the helper still returns the zero-filled array and the listener still advances, as it does now. Both null returns still skip the listener: no buffer arriving within 100 ms, or an empty buffer with nothing following it. The millisecond arithmetic and its truncation stay exactly as they are, because this change is about byte alignment, not timing.

Other edge cases are unaffected. If the recursive read finds no next buffer, the bytes already taken are kept and the tail stays silent, as before. remain.length now equals the exact shortfall, so the arraycopy fills mix to its end. A zero-frame request still takes the greater-or-equal branch and returns an empty array.

Existing behaviour with aligned data does not change. For 16000 to 8000 Hz mono, four samples make 8 bytes. A read of 2 frames gets 4 bytes twice. The next read finds the emptied buffer, returns it to the pool, waits 100 ms for another and returns null. A later 3-frame read after 4 more bytes would give the two new samples followed by one silent one, as today. A test should cover an 11025 Hz mono stream fed a full second. It should read across the buffer boundary in 110-frame steps and check that the returned samples match the written ones exactly, including the frame that spans both buffers.

@@ -55,8 +55,11 @@
     this.outChannelCount = outChannelCount;
 
     // Bytes for half a second of 16-bit output: rate × channels × 2 bytes per second, halved; at
-    // 48000 Hz stereo that is 96000 bytes.
+    // 48000 Hz stereo that is 96000 bytes. The size is rounded down to whole frames so that no
+    // sample straddles two buffers: at 11025 Hz mono that is 11024 bytes rather than 11025.
+    int frameSize = outChannelCount * 2;
     int bufferSize = outSampleRate * outChannelCount * 2 / 2 /* 500 ms */;
+    bufferSize -= bufferSize % frameSize;
     for (int i = 0; i < MAX_BUFFER_SIZE; i++) {
       inputBufferQueue.add(ByteBuffer.allocate(bufferSize));
     }
@@ -71,12 +74,25 @@
     if (outputBufferQueue.isEmpty()) {
       return null;
     }
-    return read(lengthInFrames, true);
-  }
-
-  private byte[] read(int lengthInFrames, boolean update) {
     // Sizes the result at 2 bytes per sample per channel, e.g. 480 stereo frames give 1920 bytes.
-    int numOfBytes = lengthInFrames * outChannelCount * 2;
+    byte[] mix = readBytes(lengthInFrames * outChannelCount * 2);
+
+    if (mix != null && mOnAudioReadListener != null) {
+      // Integer division truncates, so 480 frames at 48000 Hz add 10 ms, and so do 441 frames at
+      // 44100 Hz.
+      int durationInMillis = ((lengthInFrames * 1000) / outSampleRate);
+      currentSampleTime += durationInMillis;
+      mOnAudioReadListener.onAudioRead(currentSampleTime);
+    }
+
+    return mix;
+  }
+
+  /**
+   * Fills exactly numOfBytes from the output queue, continuing into following buffers byte by
+   * byte rather than frame by frame, so a buffer that ends mid-frame does not shift later reads.
+   */
+  private byte[] readBytes(int numOfBytes) {
     byte[] mix = new byte[numOfBytes];
 
     try {
@@ -94,12 +110,11 @@
       } else {
         int length = buffer.remaining();
         buffer.get(mix, 0, length);
-        // The emptied buffer goes back to the pool, then the shortfall is read from the next
-        // buffer recursively without notifying the listener; needing 1920 bytes with 1000 left
-        // asks for (1920 − 1000) / 4 = 230 stereo frames.
+        // The emptied buffer goes back to the pool, then the exact shortfall in bytes is read from
+        // the next buffer recursively; needing 1920 bytes with 1000 left asks for 920 bytes, and
+        // with 25 of 220 bytes left it asks for 195 rather than a frame-truncated 194.
         enqueueBufferLast(inputBufferQueue, buffer);
-        int remainFrames = (numOfBytes - length) / (outChannelCount * 2);
-        byte[] remain = read(remainFrames, false);
+        byte[] remain = readBytes(numOfBytes - length);
         if (remain == null && length == 0) {
           return null;
         }
@@ -112,14 +127,6 @@
       e.printStackTrace();
       // Restore interrupted state...
       Thread.currentThread().interrupt();
-    }
-
-    if (update && mOnAudioReadListener != null) {
-      // Integer division truncates, so 480 frames at 48000 Hz add 10 ms, and so do 441 frames at
-      // 44100 Hz.
-      int durationInMillis = ((lengthInFrames * 1000) / outSampleRate);
-      currentSampleTime += durationInMillis;
-      mOnAudioReadListener.onAudioRead(currentSampleTime);
     }
 
     return mix;
